The info dialog never shows which option is currently selected. Every time it opens, all buttons look the same, even though one preference key is already true. The user can't tell what the farm is showing without tapping again. The dialog should mark the active option when it opens and move the mark on each tap.

Right now each option button's listener writes the seven boolean keys with exactly one true and flushes them. Nothing in the dialog reads those keys back. The header comment says as much. The buttons all keep their default skin colour, so the dialog gives no sign of the stored choice, either when it is built or after a tap.

I want a visual mark that does not depend on the skin. A ButtonGroup with checked state looks tempting, but Button already toggles its own checked state on click. Whether the skin's default TextButton style even has a checked drawable is probably not something I can rely on. Tinting the selected button with setColor always shows, because the actor colour tints the background drawable. So I add a small highlight helper: it paints the chosen button a warm yellow and resets the others to white. Inside initialize, after the existing wiring calls, I pair the buttons with their keys in one array each. I read each key with preferences.getBoolean to set the starting tint, and I attach one extra listener per button that calls the helper on touchUp. This keeps the seven existing handlers untouched. Scene2d gives touch focus to every listener whose touchDown returns true, so both listeners on a button get the touchUp. The existing "order does not matter" comment stays true.

Some edge cases. On a fresh install getBoolean returns false for every key, so no button is tinted until the first tap. If somehow more than one key is true, the later one in the loop wins and the helper clears the earlier tint. The hidden textButton7 is included so its key still maps correctly; tinting an invisible actor is harmless. The 0.7 dialog alpha still multiplies in, so the tint shows through at the same translucency. The header comment has to change, since the dialog now does read the keys back.

For example, suppose "price" is stored as true. Today the dialog opens with all seven buttons looking alike. With the change, " Цена " opens tinted. Tapping " Рост " then writes grow=true as before, and the tint moves from " Цена " to " Рост ". A test could open the dialog after setting one key and check that only that button's colour differs from white.

@@ -2,8 +2,9 @@
  * Builds a 70%-opaque info dialog with a column of seven labelled buttons and a close button in
  * its title bar. Tapping a button writes seven boolean preference keys (maleorfemale, level,
  * hunger, grow, price, null, name). The tapped button's key becomes true, the other six become
- * false, and the batch is then flushed to storage. The dialog itself never reads these keys back;
- * it records the choice for whatever code reads the shared preferences. initialize creates every
+ * false, and the batch is then flushed to storage. The dialog reads the keys back once when built to
+ * tint the button whose key is true, and moves that tint on every tap; the choice itself is for
+ * whatever code reads the shared preferences. initialize creates every
  * button before the listener-attaching methods run, and the close button detaches the dialog from
  * its parent.
  */
@@ -100,6 +101,34 @@
         namefish();
         isMaleOrFemale();
         closeButton();
+
+        // Tint the option whose key is stored as true, and move the tint to whichever option is tapped.
+        final TextButton[] options = {textButton7, textButton1, textButton2, textButton3, textButton4, textButton5, textButton6};
+        final String[] keys = {"maleorfemale", "level", "grow", "hunger", "price", "null", "name"};
+        for (int i = 0; i < options.length; i++) {
+            if (PixelFishFarmGame.preferences.getBoolean(keys[i])) highlight(options, options[i]);
+            final TextButton option = options[i];
+            option.addListener(new InputListener() {
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    highlight(options, option);
+                }
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Paints the selected option yellow and resets every other option to plain white.
+    private void highlight(TextButton[] options, TextButton selected) {
+        for (TextButton option : options) {
+            if (option == selected) option.setColor(1f, 0.85f, 0.3f, 1f);
+            else option.setColor(1f, 1f, 1f, 1f);
+        }
     }
 
     // Every handler below follows the same pattern: put all seven keys with exactly one true, then
